Every event helper in the game log class hard-codes its detail id as a bare number, such as ACCOUNT 2, 3, 4, 5, 6, 7 and 100, or COMMUNITY 1 to 6. The only record of which event owns which id is scattered comments. The device-and-channel description is copied into five helpers, and the ExecuteUri encoding is duplicated. Two helpers already send the same GAME_START record without that being obvious.

The helpers should be reorganised so that the (log id, detail id) pairs are declared in one place under readable names, and shared fields and sending are built once. Every record sent must stay byte-for-byte the same.

Today each public helper in ZalvovanLog builds a HashMap, or uses null, and passes it to makeGameLog together with a log id constant and a literal detail number. It then hands the result to Manager.sendZalvovanLog. The log ids have names (ACCOUNT, APP_STATUS, GAME_START, PROFILE, COMMUNITY), but the detail ids are bare integers such as 2, 3, 100 or 6. The signIn and getUser bodies even carry comments that list which sibling methods use which numbers. Those comments are the only index of the id space, and they go stale as soon as anyone adds an event.

The second weakness is duplication. gameStart, background, signIn and persistedSignIn each have the same six lines. Those lines read android.os.Build.MODEL and VERSION.RELEASE into locals and put DeviceOSVersion, DeviceModel and ChannelCode. signUp has the same block minus ChannelCode. sendMessage and getExecuteUri each carry the same try/catch around URLEncoder.encode. Every one of the twenty-odd helpers ends with the same two lines, makeGameLog followed by sendZalvovanLog. A change to the device fields or to the encoding today means touching several copies and hoping none drifts.

The duplication already hides one oddity. background(Context, String) is a full copy of gameStart and sends GAME_START with detail 1. Only a comment warns that it is not the APP_STATUS record backGround(Context) sends. If the two copies ever diverged, two different payloads would share one event id.

I want the id space declared once, next to the existing log id constants. Each log id gets its own group of detail constants, named for the event: ACCOUNT_SIGN_IN = 2 through ACCOUNT_PERSISTED_SIGN_IN = 100, APP_STATUS_BACKGROUND = 1 and APP_STATUS_FOREGROUND = 2, GAME_START_LAUNCH = 1, PROFILE_GET_USER through PROFILE_GET_USER_LIST, and COMMUNITY_BUDDY_LIST through COMMUNITY_INVITE_LIST. The values are exactly the literals the helpers pass now. The server keys events on these numbers, so none may move. PROMOTION and PUSH have no helpers and therefore no detail ids. I say so in a comment rather than invent event numbers for them, because inventing them would define new protocol.

I make the constants public, like the log ids beside them. That way anything that later reads or filters these records can refer to the same names. Adding public int constants cannot break existing callers.

Next come a few private builders. A private send(context, logId, logDetailId, logDesc) does the makeGameLog and sendZalvovanLog pair. makeDeviceDesc() returns a fresh map with DeviceOSVersion and DeviceModel. makeDeviceDesc(channelName) adds ChannelCode to that map. makeChannelDesc(channelName) gives a map holding only ChannelCode. putExecuteUri(logDesc, executeUri) holds the single copy of the null check, the UTF-8 encoding and the printStackTrace catch.

I keep makeGameLog public and unchanged. Other code may call it directly, and its envelope fields, Now handling and common fields are the stored format the server reads.

One alternative the code suggests is a single generic public method taking a log id, a detail id and a map, with the named helpers dropped. That would break every call in Manager, which uses gameStart, signIn, getBuddyList and the rest by name. The named helpers stay as the API, and only their bodies shrink.

Another alternative is one device builder with a boolean for whether to include the channel. Two overloads read better at the call sites. They also make the signUp case explicit: makeDeviceDesc() has no ChannelCode key at all, which is different from a key mapped to null.

That difference matters because HashMap accepts null values. Today signIn(ctx, null) produces a description in which ChannelCode is present and maps to null, while signUp produces one with no ChannelCode key. The channel overload therefore puts ChannelCode unconditionally, and signUp uses the channel-less overload. A JSON serialiser downstream would probably render those two cases differently, so both must be preserved.

background(Context, String) simply becomes a call to gameStart(context, channelName). That is precisely what its copied body does now. The identity is stated instead of maintained by hand, and the comment explaining it is updated to name GAME_START_LAUNCH.

Each builder returns a new map per call. So the in-place behaviour of makeGameLog, which mutates the caller's map and honours a pre-set Now, has no new effect. No map is shared between calls.

sendMessage builds its map from makeChannelDesc and then adds ReceiverId and the optional ExecuteUri. The set of keys is the same as today. HashMap iteration order depends on hashing rather than insertion, so the key order a serialiser sees stays practically the same.

getExecuteUri keeps its empty map when the URI is null, so the record still carries only the common fields. The long comment that describes the encoding moves into putExecuteUri, since that is now the only place the rule lives.

Two examples pin the behaviour. signIn(ctx, "kakao") today produces I_LogId 1 and I_LogDetailId 2, with a description holding DeviceOSVersion, DeviceModel and ChannelCode "kakao" plus Now, DeviceOS, GameCode, TID, GameVersion and DeviceLocale. With the new lines it goes through makeDeviceDesc("kakao") and send(ctx, ACCOUNT, ACCOUNT_SIGN_IN, ...), and the result is the same map. sendMessage(ctx, "u1", "a b&c", "fb") today yields COMMUNITY detail 2 with ReceiverId "u1", ChannelCode "fb" and ExecuteUri "a+b%26c". Afterwards it yields COMMUNITY_SEND_MESSAGE, which is 2, with the same three keys and the same encoded value.

The comments that enumerate detail numbers by hand, in signIn, getUser, getBuddyList, addBuddy and getExecuteUri, become wrong or redundant once the constants exist. I rewrite them to point at the named ids. The file header also needs a new sentence, because helpers now go through send and the shared builders rather than calling makeGameLog themselves.

A test should capture the map passed to Manager.sendZalvovanLog for every public helper and assert the (I_LogId, I_LogDetailId) pair against today's literals. It should assert that signUp has no ChannelCode key and that signIn with a null channel has the key mapped to null. It should assert that background(ctx, c) and gameStart(ctx, c) produce equal descriptions apart from Now. Finally, getExecuteUri with null should add no ExecuteUri, and with "a b&c" should add "a+b%26c".

@@ -1,8 +1,9 @@
 /*
- * Builds event log records and passes them to Manager.sendZalvovanLog. Each event helper fills a
- * description map with its own fields, or passes null. It then calls makeGameLog with a log id
- * (ACCOUNT, APP_STATUS, GAME_START, PROFILE or COMMUNITY) and a detail number; together the two
- * identify the event. makeGameLog wraps the description in an envelope and adds common fields:
+ * Builds event log records and passes them to Manager.sendZalvovanLog. Each event helper builds a
+ * description map, taking the shared device and channel fields from common builders, or passes
+ * null. It then calls send with a log id (ACCOUNT, APP_STATUS, GAME_START, PROFILE or COMMUNITY)
+ * and one of the named detail ids declared with it; together the two identify the event. send
+ * hands both to makeGameLog, which wraps the description in an envelope and adds common fields:
  * timestamp, device OS, game code, tracking id, app version and locale. getAppVersion supplies the
  * version from the package manager.
  */
@@ -48,21 +49,46 @@
 	public static final int PUSH = 103; 
 
 
+	// GS 로그 상세 ID
+	// The values are part of the log protocol and must not change. PROMOTION and PUSH have no
+	// events yet, so they have no detail ids.
+	// Account
+	public static final int ACCOUNT_SIGN_IN = 2;
+	public static final int ACCOUNT_SIGN_OUT = 3;
+	public static final int ACCOUNT_UNREGISTER = 4;
+	public static final int ACCOUNT_SIGN_UP = 5;
+	public static final int ACCOUNT_LINKED_STATE = 6;
+	public static final int ACCOUNT_SET_USER = 7;
+	public static final int ACCOUNT_PERSISTED_SIGN_IN = 100;
+	// App Status
+	public static final int APP_STATUS_BACKGROUND = 1;
+	public static final int APP_STATUS_FOREGROUND = 2;
+
+	// Game Start
+	public static final int GAME_START_LAUNCH = 1;
+
+	// Profile
+	public static final int PROFILE_GET_USER = 1;
+	public static final int PROFILE_ACCESS = 2;
+	public static final int PROFILE_SET_NICKNAME = 3;
+	public static final int PROFILE_GET_USER_LIST = 4;
+	// Community
+	public static final int COMMUNITY_BUDDY_LIST = 1;
+	public static final int COMMUNITY_SEND_MESSAGE = 2;
+	public static final int COMMUNITY_POST_STORY = 3;
+	public static final int COMMUNITY_EXECUTE_URI = 4;
+	public static final int COMMUNITY_ADD_BUDDY = 5;
+	public static final int COMMUNITY_INVITE_LIST = 6;
+
+
 	/**
 	 * 게임 시작
 	 */
 	public static void gameStart( Context context, String channelName)
 	{
-		// Records the device model and OS release next to the channel, logged as GAME_START detail
-		// 1.
-		Map<String, Object> logDesc = new HashMap<String, Object>();
-		String modelName = android.os.Build.MODEL;
-		String osVersion = android.os.Build.VERSION.RELEASE;
-		logDesc.put("DeviceOSVersion", osVersion);
-		logDesc.put("DeviceModel", modelName);
-		logDesc.put("ChannelCode", channelName);
-		Map<String, Object> log = makeGameLog(context, GAME_START, 1, logDesc);
-		Manager.sendZalvovanLog(context, log);
+		// Records the device model and OS release next to the channel, logged as GAME_START /
+		// GAME_START_LAUNCH.
+		send(context, GAME_START, GAME_START_LAUNCH, makeDeviceDesc(channelName));
 	}
 
 
@@ -72,9 +98,8 @@
 	public static void backGround(Context context)
 	{
 		// A null description still gets the common fields, because makeGameLog substitutes an
-		// empty map. Detail 1 is background and detail 2, in foreGround, is foreground.
-		Map<String, Object> log = makeGameLog(context, APP_STATUS, 1, null);
-		Manager.sendZalvovanLog(context, log);
+		// empty map. foreGround sends the matching APP_STATUS_FOREGROUND record.
+		send(context, APP_STATUS, APP_STATUS_BACKGROUND, null);
 	}
 
 
@@ -83,23 +108,15 @@
 	 */
 	public static void foreGround(Context context)
 	{
-		Map<String, Object> log = makeGameLog(context, APP_STATUS, 2, null);
-		Manager.sendZalvovanLog(context, log);
+		send(context, APP_STATUS, APP_STATUS_FOREGROUND, null);
 	}
 
 
 	public static void background( Context context, String channelName)
 	{
-		// Produces the same log id, detail id and fields as gameStart. It is not the APP_STATUS
-		// record that backGround(Context) sends.
-		Map<String, Object> logDesc = new HashMap<String, Object>();
-		String modelName = android.os.Build.MODEL;
-		String osVersion = android.os.Build.VERSION.RELEASE;
-		logDesc.put("DeviceOSVersion", osVersion);
-		logDesc.put("DeviceModel", modelName);
-		logDesc.put("ChannelCode", channelName);
-		Map<String, Object> log = makeGameLog(context, GAME_START, 1, logDesc);
-		Manager.sendZalvovanLog(context, log);
+		// Sends exactly what gameStart sends: GAME_START / GAME_START_LAUNCH with the same fields.
+		// It is not the APP_STATUS record that backGround(Context) sends.
+		gameStart(context, channelName);
 	}
 
 
@@ -108,16 +125,9 @@
 	 */
 	public static void signIn(Context context, String channelName)
 	{
-		Map<String, Object> logDesc = new HashMap<String, Object>();
-		String modelName = android.os.Build.MODEL;
-		String osVersion = android.os.Build.VERSION.RELEASE;
-		logDesc.put("DeviceOSVersion", osVersion);
-		logDesc.put("DeviceModel", modelName);
-		logDesc.put("ChannelCode", channelName);
-		// ACCOUNT detail 2. signOut, unregister and signUp use details 3, 4 and 5, setUser uses 7
-		// and persistedSignIn uses 100.
-		Map<String, Object> log = makeGameLog(context, ACCOUNT, 2, logDesc);
-		Manager.sendZalvovanLog(context, log);
+		// The ACCOUNT detail ids of every account event are declared together at the top of the
+		// class.
+		send(context, ACCOUNT, ACCOUNT_SIGN_IN, makeDeviceDesc(channelName));
 	}
 	
 	
@@ -126,8 +136,7 @@
 	 */
 	public static void signOut(Context context)
 	{
-		Map<String, Object> log = makeGameLog(context, ACCOUNT, 3, null);
-		Manager.sendZalvovanLog(context, log);
+		send(context, ACCOUNT, ACCOUNT_SIGN_OUT, null);
 	}
 
 
@@ -136,8 +145,7 @@
 	 */
 	public static void unregister(Context context)
 	{
-		Map<String, Object> log = makeGameLog(context, ACCOUNT, 4, null);
-		Manager.sendZalvovanLog(context, log);
+		send(context, ACCOUNT, ACCOUNT_UNREGISTER, null);
 	}
 
 
@@ -146,14 +154,9 @@
 	 */
 	public static void signUp(Context context)
 	{
-		// Unlike signIn, there is no channel parameter, so no ChannelCode key is added.
-		Map<String, Object> logDesc = new HashMap<String, Object>();
-		String modelName = android.os.Build.MODEL;
-		String osVersion = android.os.Build.VERSION.RELEASE;
-		logDesc.put("DeviceOSVersion", osVersion);
-		logDesc.put("DeviceModel", modelName);
-		Map<String, Object> log = makeGameLog(context, ACCOUNT, 5, logDesc);
-		Manager.sendZalvovanLog(context, log);
+		// Unlike signIn, there is no channel parameter, so the device description is made without
+		// a channel and has no ChannelCode key at all.
+		send(context, ACCOUNT, ACCOUNT_SIGN_UP, makeDeviceDesc());
 	}
 
 
@@ -169,8 +172,7 @@
 		logDesc.put("IsMobileNumber", isMobileNumber ? 1 : 0 );
 		logDesc.put("IsEmailId", isEmailId ? 1 : 0);
 		logDesc.put("IsFacebookId", isFacebookId ? 1 : 0);
-		Map<String, Object> log = makeGameLog(context, ACCOUNT, 6, logDesc);
-		Manager.sendZalvovanLog(context, log);
+		send(context, ACCOUNT, ACCOUNT_LINKED_STATE, logDesc);
 	}
 
 	/**
@@ -181,142 +183,159 @@
 		Map<String, Object> logDesc = new HashMap<String, Object>();
 		// The type is passed through unchanged, under the key "Type".
 		logDesc.put("Type", type);
-		Map<String, Object> log = makeGameLog(context, ACCOUNT, 7, logDesc);
+		send(context, ACCOUNT, ACCOUNT_SET_USER, logDesc);
+	}
+
+	/**
+	 * 자동로그인
+	 */
+	public static void persistedSignIn(Context context, String channelName)
+	{
+		send(context, ACCOUNT, ACCOUNT_PERSISTED_SIGN_IN, makeDeviceDesc(channelName));
+	}
+
+	/**
+	 * 내정보 호출
+	 */
+	public static void getUser(Context context, String channelName)
+	{
+		// Only the channel is recorded, without the device fields.
+		send(context, PROFILE, PROFILE_GET_USER, makeChannelDesc(channelName));
+	}
+
+	/**
+	 * 접속통계
+	 */
+	public static void access(Context context)
+	{
+		send(context, PROFILE, PROFILE_ACCESS, null);
+	}
+	
+	/**
+	 * 닉네임 설정
+	 */
+	public static void setNickname(Context context)
+	{
+		send(context, PROFILE, PROFILE_SET_NICKNAME, null);
+	}
+
+	/**
+	 * 사용자 정보 조회
+	 */
+	public static void getUserList(Context context, int type)
+	{
+		Map<String, Object> logDesc = new HashMap<String, Object>();
+		logDesc.put("Type", type);
+		send(context, PROFILE, PROFILE_GET_USER_LIST, logDesc);
+	}
+
+
+	public static void getBuddyList(Context context, int buddyCount, int unplayedBuddyCount, String channelName)
+	{
+		Map<String, Object> logDesc = new HashMap<String, Object>();
+		// The two counts go under separate keys for played and unplayed buddies. The record is
+		// COMMUNITY / COMMUNITY_BUDDY_LIST.
+		logDesc.put("PlayBuddy_CNT", buddyCount );
+		logDesc.put("UnplayBuddy_CNT", unplayedBuddyCount );
+		logDesc.put("ChannelCode", channelName);
+		send(context, COMMUNITY, COMMUNITY_BUDDY_LIST, logDesc);
+	}
+
+	public static void sendMessage( Context context, String toUserIndex, String executeUri , String channelName)
+	{
+		Map<String, Object> logDesc = makeChannelDesc(channelName);
+		logDesc.put("ReceiverId", toUserIndex );
+		putExecuteUri(logDesc, executeUri);
+		send(context, COMMUNITY, COMMUNITY_SEND_MESSAGE, logDesc);
+	}
+
+	public static void postStory( Context context, String channelName )
+	{
+		send(context, COMMUNITY, COMMUNITY_POST_STORY, makeChannelDesc(channelName));
+	}
+
+	public static void getExecuteUri( Context context, String executeUri )
+	{
+		Map<String, Object> logDesc = new HashMap<String, Object>();
+		// Same encoding rule as sendMessage. With a null URI the record carries only the common
+		// fields.
+		putExecuteUri(logDesc, executeUri);
+		send(context, COMMUNITY, COMMUNITY_EXECUTE_URI, logDesc);
+	}
+
+	public static void addBuddy( Context context, int cnt)
+	{
+		Map<String, Object> logDesc = new HashMap<String, Object>();
+		// The count is stored under "Type", not under a count key. The record is COMMUNITY /
+		// COMMUNITY_ADD_BUDDY.
+		logDesc.put("Type", cnt );
+		send(context, COMMUNITY, COMMUNITY_ADD_BUDDY, logDesc);
+	}
+
+
+	public static void getInviteList(Context context, int inviteCount )
+	{
+		Map<String, Object> logDesc = new HashMap<String, Object>();
+		logDesc.put("Invite_CNT", inviteCount );
+		send(context, COMMUNITY, COMMUNITY_INVITE_LIST, logDesc);
+	}
+
+	/**
+	 * 게임로그를 생성하여 전송한다.
+	 */
+	private static void send(Context context, int logId, int logDetailId, Map<String, Object> logDesc)
+	{
+		Map<String, Object> log = makeGameLog(context, logId, logDetailId, logDesc);
 		Manager.sendZalvovanLog(context, log);
 	}
 
 	/**
-	 * 자동로그인
-	 */
-	public static void persistedSignIn(Context context, String channelName)
+	 * 단말 정보 (OS 버전, 모델명) 설명 Map
+	 */
+	private static Map<String, Object> makeDeviceDesc()
 	{
 		Map<String, Object> logDesc = new HashMap<String, Object>();
 		String modelName = android.os.Build.MODEL;
 		String osVersion = android.os.Build.VERSION.RELEASE;
 		logDesc.put("DeviceOSVersion", osVersion);
 		logDesc.put("DeviceModel", modelName);
+		return logDesc;
+	}
+
+	/**
+	 * 단말 정보 + 채널 설명 Map
+	 */
+	private static Map<String, Object> makeDeviceDesc(String channelName)
+	{
+		Map<String, Object> logDesc = makeDeviceDesc();
+		// ChannelCode is put even when channelName is null, so the key is always present.
 		logDesc.put("ChannelCode", channelName);
-		Map<String, Object> log = makeGameLog(context, ACCOUNT, 100, logDesc);
-		Manager.sendZalvovanLog(context, log);
-	}
-
-	/**
-	 * 내정보 호출
-	 */
-	public static void getUser(Context context, String channelName)
-	{
-		// PROFILE detail 1. access, setNickname and getUserList use details 2, 3 and 4.
+		return logDesc;
+	}
+
+	/**
+	 * 채널 설명 Map
+	 */
+	private static Map<String, Object> makeChannelDesc(String channelName)
+	{
 		Map<String, Object> logDesc = new HashMap<String, Object>();
 		logDesc.put("ChannelCode", channelName);
-		Map<String, Object> log = makeGameLog(context, PROFILE, 1, logDesc);
-		Manager.sendZalvovanLog(context, log);
-	}
-
-	/**
-	 * 접속통계
-	 */
-	public static void access(Context context)
-	{
-		Map<String, Object> log = makeGameLog(context, PROFILE, 2, null);
-		Manager.sendZalvovanLog(context, log);
-	}
-	
-	/**
-	 * 닉네임 설정
-	 */
-	public static void setNickname(Context context)
-	{
-		Map<String, Object> log = makeGameLog(context, PROFILE, 3, null);
-		Manager.sendZalvovanLog(context, log);
-	}
-
-	/**
-	 * 사용자 정보 조회
-	 */
-	public static void getUserList(Context context, int type)
-	{
-		Map<String, Object> logDesc = new HashMap<String, Object>();
-		logDesc.put("Type", type);
-		Map<String, Object> log = makeGameLog(context, PROFILE, 4, logDesc);
-		Manager.sendZalvovanLog(context, log);
-	}
-
-
-	public static void getBuddyList(Context context, int buddyCount, int unplayedBuddyCount, String channelName)
-	{
-		Map<String, Object> logDesc = new HashMap<String, Object>();
-		// The two counts go under separate keys for played and unplayed buddies. The record is
-		// COMMUNITY detail 1.
-		logDesc.put("PlayBuddy_CNT", buddyCount );
-		logDesc.put("UnplayBuddy_CNT", unplayedBuddyCount );
-		logDesc.put("ChannelCode", channelName);
-		Map<String, Object> log = makeGameLog(context, COMMUNITY, 1, logDesc);
-		Manager.sendZalvovanLog(context, log);
-	}
-
-	public static void sendMessage( Context context, String toUserIndex, String executeUri , String channelName)
-	{
-		Map<String, Object> logDesc = new HashMap<String, Object>();
-		logDesc.put("ReceiverId", toUserIndex );
-		logDesc.put("ChannelCode", channelName);
+		return logDesc;
+	}
+
+	private static void putExecuteUri(Map<String, Object> logDesc, String executeUri)
+	{
 		// ExecuteUri is added only for a non-null URI and is URL-encoded as UTF-8, so "a b&c" is
 		// stored as "a+b%26c". UTF-8 is a required Java charset, so the catch branch is not
 		// expected to run; if it did, the key would be left out and the log still sent.
-		if( executeUri != null )
-		{
-			try {
-				String encodingExecuteUri = URLEncoder.encode(executeUri, "UTF-8");
-				logDesc.put("ExecuteUri", encodingExecuteUri);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		if( executeUri == null )
+			return;
+		try {
+			String encodingExecuteUri = URLEncoder.encode(executeUri, "UTF-8");
+			logDesc.put("ExecuteUri", encodingExecuteUri);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
-		Map<String, Object> log = makeGameLog(context, COMMUNITY, 2, logDesc);
-		Manager.sendZalvovanLog(context, log);
-	}
-
-	public static void postStory( Context context, String channelName )
-	{
-		Map<String, Object> logDesc = new HashMap<String, Object>();
-		logDesc.put("ChannelCode", channelName);
-		Map<String, Object> log = makeGameLog(context, COMMUNITY, 3, logDesc);
-		Manager.sendZalvovanLog(context, log);
-	}
-
-	public static void getExecuteUri( Context context, String executeUri )
-	{
-		Map<String, Object> logDesc = new HashMap<String, Object>();
-		// Same encoding rule as sendMessage. With a null URI the record, COMMUNITY detail 4,
-		// carries only the common fields.
-		if( executeUri != null ) {
-			try {
-				String encodingExecuteUri = URLEncoder.encode(executeUri, "UTF-8");
-				logDesc.put("ExecuteUri", encodingExecuteUri);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		Map<String, Object> log = makeGameLog(context, COMMUNITY, 4, logDesc);
-		Manager.sendZalvovanLog(context, log);
-	}
-
-	public static void addBuddy( Context context, int cnt)
-	{
-		Map<String, Object> logDesc = new HashMap<String, Object>();
-		// The count is stored under "Type", not under a count key. The record is COMMUNITY detail
-		// 5.
-		logDesc.put("Type", cnt );
-		Map<String, Object> log = makeGameLog(context, COMMUNITY, 5, logDesc);
-		Manager.sendZalvovanLog(context, log);
-	}
-
-
-	public static void getInviteList(Context context, int inviteCount )
-	{
-		Map<String, Object> logDesc = new HashMap<String, Object>();
-		logDesc.put("Invite_CNT", inviteCount );
-		Map<String, Object> log = makeGameLog(context, COMMUNITY, 6, logDesc);
-		Manager.sendZalvovanLog(context, log);
 	}
 
 	/**
